A mail filter model can be given actions but can never lose one. When a user turns off the mobile alert on an existing filter, or no longer wants its mail moved to a folder, nothing in the model can express that. Adding another action of the same kind does not help either, because the earlier one is still found first. Let callers drop the mobile alert action and the move-to-folder action separately, and tell them whether the filter had one. Other actions must keep their order, and existing calls must behave as they do now.

The model's list of actions only grows. addAction appends without checking what is already there, and the two kind getters, getMobileAlertAction and getMoveFolderAction, look an action up by its type, scanning the list in order. A filter read from JSON therefore keeps every action it arrived with, and code holding that filter has no call that takes one away. Building a second filter and carrying over everything except the unwanted action is the only route left, which is clumsy for such an ordinary change.

Adding is no substitute, because of that scan order. Suppose a filter holds a move action for folder A and a caller adds one for folder B. The list is then A, B, and getMoveFolderAction still answers A. JwsModelConverter takes the action it converts from getMoveFolderAction, so the newer choice would be passed over there without any sign of trouble. Being able to drop the old action first gives the caller a way to change the folder as well as a way to turn the move off.

I want one removal per kind, mirroring the two getters. A public method taking a type string would be more general, but today's public lookups hide the type constants behind named methods, and a raw string would let a caller misspell a type and remove nothing. Handing out the list itself would be worse, since any caller could then alter it freely. A shared private helper takes the type, and the two public methods pass MOBILE_ALERT_TYPE and MOVE_ACTION_TYPE, the same kind of constant the getters use.

The helper has to remove every action of the type, not only the first. Since duplicates can be appended, removing just the first from A, B would make B the answer of getMoveFolderAction, and a caller who had just removed the move would find another one in force. With all of them gone, the getter returns null, which is what absence should look like. The class comment should state this rule next to its remark about unchecked appends, because the one explains the other.

Take a list holding move A, mobile alert, move B. At present there is no way to reach a list with only the alert in it. With the new method, removing the move action walks all three entries, drops the first and third, leaves the alert alone and returns true. A second call finds nothing and returns false. The boolean is cheap to produce and lets a caller skip saving a filter that has not changed.

Two edge cases matter. A filter without an action key has a null list until the first add, so removal on it must return false and must not create a list. A null entry inside the list has no type to compare, so it is passed over and stays where it is; cleaning up such entries is a different job. Removing during a walk calls for an explicit Iterator, because calling remove on the list inside a for-each loop can throw ConcurrentModificationException. That means one more import from java.util.

When the last action goes, the list stays as an empty list and does not turn back into null. Gson leaves null fields out by default but writes an empty list as an empty array, so a filter emptied this way is serialized differently from one that never had actions. I prefer the empty array, because it says outright that no actions remain. Whether the receiving side accepts it still has to be checked before a screen relies on it.

Tests should pin the three-entry example, including the surviving alert and both return values, then the null list, then a list with a null entry. One more should remove a move action, add another and confirm that the getter returns the new one. addAction and the getters keep their code, so converting a filter on which nothing is removed gives the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped mail filter holding a match type, criteria and a list of actions, each action found
  * later by its action type. New instances start with match type "all". Actions are appended
- * without checks, and the kind getters scan the list in order.
+ * without checks, and the kind getters scan the list in order. Removing a kind therefore drops
+ * every action of that type, or a later duplicate would take the place of the first.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageFilterActionModel;
@@ -47,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Drops every action whose type equals type and tells whether there was one; type must not be
+     * null. Null entries and actions of other types stay, in their order.
+     */
+    private boolean removeActionsByType(final String type) {
+        if (mActions == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<CascadeMessageFilterActionModel> iterator = mActions.iterator();
+        while (iterator.hasNext()) {
+            final CascadeMessageFilterActionModel action = iterator.next();
+            if (action != null && type.equals(action.getActionType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void addAction(final CascadeMessageFilterActionModel action) {
         // Created on the first add, so a filter read without an "action" key can still take
@@ -73,6 +97,22 @@
         return getActionByType(CascadeMessageFilterActionModel.MOVE_ACTION_TYPE);
     }
 
+    /**
+     * Drops every mobile alert action, so getMobileAlertAction returns null until one is added
+     * again. Returns false when the filter had none.
+     */
+    public boolean removeMobileAlertAction() {
+        return removeActionsByType(CascadeMessageFilterActionModel.MOBILE_ALERT_TYPE);
+    }
+
+    /**
+     * Drops every move action, so getMoveFolderAction returns null until one is added again.
+     * Returns false when the filter had none.
+     */
+    public boolean removeMoveFolderAction() {
+        return removeActionsByType(CascadeMessageFilterActionModel.MOVE_ACTION_TYPE);
+    }
+
     @Override
     public List<YMailMessageFilterCriterionModel> getCriterionList() {
         return mCriterionList;
